Today this scheduling DAO always creates its own middleware delegate, and a caller cannot give it one. Each portal helper that builds a DAO therefore gets a separate delegate, even when the caller already holds one that is configured. Tests also cannot put a stand-in delegate behind the DAO to check which arguments reach the middleware. Please make it possible to build the DAO around a delegate the caller supplies. Creating the DAO with no arguments must keep working exactly as it does now. The file's comments should then describe both ways of getting the delegate.

The class reaches the middleware through a single field, `agendarOrdemServicoDelegate`. Only the private getter `getAgendarOrdemServicoDelegate` fills it, and it does so on first use. The field's comment says this directly: the field is "set only by getAgendarOrdemServicoDelegate". The class has no constructor of its own, so the implicit no-argument constructor is the only way to create it. Whoever constructs the DAO therefore has no say over which delegate it talks to.

That fixed wiring is the gap. The portal helpers for scheduling, updating and listing installer agendas each create their own DAO with `new AgendarOrdemServicoDAOImpl()`. Each of them ends up with a private delegate. If building a delegate costs something or reads configuration, which is probably true of a middleware delegate, that work is repeated. The bigger problem is testing. Several methods reorder arguments on the way through. `listarHorarios` calls `listarAgendamentos` with `codigoBairro` and `numeroOS` placed before `codigoZona`. `agendarOrdemServico` moves `numeroOS` right after `codigoInstalador` and puts `localInstalacao`, `descricao` and `nomeContato` last. The comments warn maintainers to keep these mappings, but with the delegate hard-wired no test can check them.

I'll add a public constructor that takes an `AgendarOrdemServicoDelegate` and stores it in the field. I'll also add an explicit public no-argument constructor. Once any constructor is declared, Java stops supplying the implicit one, and the helpers depend on `new AgendarOrdemServicoDAOImpl()`. The no-argument constructor chains to the new one with null. The field then starts out null, just as it does today, and the getter fills it lazily on first use. That keeps today's behaviour for every existing caller.

I considered a public setter instead. A setter would let someone swap the delegate after some methods have already used it, and the class comments stress that all methods on one instance share a single delegate. A constructor sets the delegate once, before any call. Another option is to make the getter protected and overridable, but then every test or reuse would need a subclass, which is heavier than passing an object in. The constructor is the smallest option that fits how the class already works.

I need to decide what a null argument means. The getter already treats a null field as "create one now", so the simplest rule is that null means the same as the no-argument constructor. That needs no extra code and no new exception. It also means a caller who sometimes has a delegate and sometimes doesn't can pass whatever it holds. I'll state this in the constructor's comment so nobody adds a null check that rejects it.

Here is the first example. Today, `new AgendarOrdemServicoDAOImpl()` followed by `listarEstados(u, p)` and then `listarZonas(u, p)` builds one delegate on the first call and reuses it on the second. After the change the same sequence goes through `this(null)`, the field is still null when `listarEstados` runs, and the outcome is the same: one delegate, built on the first call and reused on the second.

Here is the second. Take a delegate `d` that a caller already has. Today it cannot be passed in at all, so `listarCidades(u, p, "SP")` always reaches a newly built delegate. After the change, `new AgendarOrdemServicoDAOImpl(d)` followed by `listarCidades(u, p, "SP")` writes the same BEGIN line, the dump ending in "- siglaUF [SP]" and the END line, and calls `d.listarCidades("SP")`. The getter never builds another delegate because the field is already set.

Several comments become wrong and have to be fixed. The header comment says the one delegate "is created lazily by a private getter". The field comment says it is "set only by" the getter. The getter comment says it "Creates the delegate on the first call". Each must now cover both sources. The short class Javadoc should also say that the delegate can come from the caller. The remark that every method goes through the getter and never uses a null field still holds and stays in place.

One side point. The lazy getter is not synchronized, so two threads making their first call on a shared DAO could each build a delegate. I'm not changing that, because it is not what this task is about. A DAO built with a delegate simply never reaches the creation branch.

A test should check that a DAO built around a stub delegate forwards calls to that stub. It should check the reordered arguments of `listarHorarios` and `agendarOrdemServico` in particular, assuming the delegate class can probably be subclassed for a stub. It should check that exceptions thrown by the stub still reach the caller after END is logged. It should also check that the no-argument and null-argument constructors each build exactly one delegate, and only on first use.

@@ -1,8 +1,10 @@
 /*
  * Adapts the portal's scheduling DAO interface to a middleware delegate. Each method writes a
  * BEGIN warning, builds a multi-line dump of its parameters in a StringBuffer, calls the matching
- * delegate method, and writes END from a finally block. One delegate instance is created lazily by
- * a private getter and kept in a field, so all methods on one DAO instance share it. Delegate
+ * delegate method, and writes END from a finally block. One delegate instance is kept in a field,
+ * so all methods on one DAO instance share it. That instance is either handed in through the
+ * constructor, for callers that already hold a delegate or want to supply their own, or created
+ * lazily by a private getter on first use. Delegate
  * responses are returned without any change, and any exception from the delegate reaches the
  * caller after END is logged. The methods can be called in any order.
  */
@@ -31,20 +33,42 @@
 
 /**
  * This DAO forwards each call to the scheduling delegate and wraps it in BEGIN/END warn-level log
- * lines. It adds no logic of its own.
+ * lines. It adds no logic of its own. The delegate can be supplied by the caller at construction
+ * or left for the DAO to create.
  */
 public class AgendarOrdemServicoDAOImpl implements AgendarOrdemServicoDAO {
 	
 	/**
-	 * Held per DAO instance and set only by getAgendarOrdemServicoDelegate. Every method reaches
-	 * the delegate through that getter rather than through this field, so the field is never used
-	 * while it is still null.
+	 * Held per DAO instance. It is either given to the constructor or set by
+	 * getAgendarOrdemServicoDelegate on first use. Every method reaches the delegate through that
+	 * getter rather than through this field, so the field is never used while it is still null.
 	 */
 	private AgendarOrdemServicoDelegate agendarOrdemServicoDelegate;
 	
 	/**
-	 * Creates the delegate on the first call and returns that same object on later calls, so it is
-	 * constructed only once per DAO instance.
+	 * Creates a DAO that builds its own delegate the first time a method needs it. This keeps the
+	 * behaviour that existing callers rely on.
+	 */
+	public AgendarOrdemServicoDAOImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a DAO around an existing delegate, so that a caller can reuse a delegate it has
+	 * already built, or a test can supply a delegate of its own. Every method of this DAO then
+	 * calls that delegate. A null delegate is accepted and means the same as the no-argument
+	 * constructor: one is created on first use.
+	 * 
+	 * @param agendarOrdemServicoDelegate the delegate to forward every call to, or null to have
+	 *        one created lazily
+	 */
+	public AgendarOrdemServicoDAOImpl(AgendarOrdemServicoDelegate agendarOrdemServicoDelegate) {
+		this.agendarOrdemServicoDelegate = agendarOrdemServicoDelegate;
+	}
+	
+	/**
+	 * Returns the delegate given to the constructor, or creates one on the first call when none was
+	 * given. Later calls return that same object, so only one delegate is used per DAO instance.
 	 */
 	private AgendarOrdemServicoDelegate getAgendarOrdemServicoDelegate(){
 		if(agendarOrdemServicoDelegate == null){
